When one image in a resize result row is gone, for example after it was deleted through the row's own delete dialog, the row still treats the missing file as present. Its share and delete buttons stay active for a file that no longer exists. The compressed dimensions keep showing even when the compressed file is missing. The original dimensions are written from the compressed side, so they stay on screen when only the original is gone.

Each side of a row should reflect only its own file. A missing file should show the placeholder, 0 KB, no dimensions, and no share or delete buttons. Because row views are recycled, every bind must set all of these views.

Today `onBindViewHolder` handles the compressed side and the original side in two separate `if/else` blocks, each keyed on `new File(...).exists()`. A missing file already gets the `ic_thumb` placeholder and "File Size : 0 KB". That part works. What goes wrong is everything else a row shows for that side.

The first problem is the dimension lines. Inside the compressed branch, the code writes `holder.oldScaleText` from `originalWidths` and `originalHeights`. The comment there even says it uses the original sizes. The original branch writes the same text again when the original exists. So `oldScaleText`, which belongs to the original image, is filled whenever either file exists. If only the original was deleted, the compressed branch still writes the original's dimensions, and the original's else branch never clears them.

The compressed dimension line, `holder.scaleText`, is written after both blocks without any condition. The comment there says so: the compressed dimensions are shown whether or not the compressed file exists. A deleted compressed file therefore still shows its old width and height next to a 0 KB size.

Here is a row where the original has been deleted and the compressed copy remains. Say the original is 1920 by 1080 and the compressed copy is 800 by 600. Today `oldScaleText` reads "1920 X 1080", written by the compressed branch. The original side shows the placeholder and "File Size : 0 KB". `scaleText` reads "800 X 600", and both original buttons stay live.

Now the reverse: the compressed file is gone and the original remains. The compressed side shows the placeholder and 0 KB, yet `scaleText` still reads "800 X 600". Its share and delete buttons also stay clickable.

The second problem is the buttons. `shareButton`, `deleteButton`, `shareCmpButton` and `deleteCmpButton` get fresh listeners on every bind, and nothing ever changes their visibility. After a delete, ConfirmDeleteListener probably rebinds the row and the placeholder appears. The same row still offers to share that path and to delete it a second time. Sharing a path that is not on disk can only fail, and a second delete confirmation for a file that is gone does nothing useful.

The third problem is recycling. RecyclerView hands a holder from one row to another. Any view that is set in only one branch keeps whatever the previous row left in it. Once I start hiding buttons for missing files, I must also show them again for present files. Otherwise a row whose files are fine could inherit hidden buttons from a row whose file was deleted. Dimension text has the same issue, so each branch has to set every view it owns.

The two blocks are nearly copies of each other. One loads `outPath` into `compressedImage`, the other loads `orgPath` into `originalImage`, and they write different size texts. That duplication is how the compressed branch came to write the original's dimension line. I want a single private method, `bindSide`, that binds one side from its own path, image view, dimension text, size text, width, height, size string, share button and delete button. I will call it once for each side.

With `bindSide`, a side cannot touch the other side's views, because it never receives them. Both branches inside the method visibly set the image, the dimension text, the size text and both button visibilities. That is the recycling guarantee written once instead of four times.

I also add a small static `formatDimensions` that builds the "width X height" string. It uses the same `StringHelper.newBuilder("").append(...).append(" X ").append(...)` chain the file already uses, and it keeps the example from the old comment.

I considered patching the existing blocks in place. That would mean moving the `oldScaleText` line out of the compressed branch, putting the `scaleText` line under a condition, and adding four visibility calls to each branch. It would work, but it would leave two parallel copies that can drift apart again. The helper is the smaller thing to keep right.

For hiding I use `View.INVISIBLE`, not `View.GONE`. I do not know how `resizer_row_item` arranges the two halves of a row. `INVISIBLE` keeps the space each button takes up, so a deleted file does not shift the other side's layout. An invisible view also receives no clicks, so the listeners can still be attached on every bind as they are now. They simply cannot fire while their file is missing. A missing side's dimension text becomes an empty string, which matches the 0 KB size next to it.

Other behaviour stays as it is. The Glide chain keeps the same error drawable, disk caching and memory-cache skip. The size texts keep their exact "File Size :" + size and "File Size : 0 KB" forms. `compressedImage` still gets the `FinishClickListener`, and the delete listeners still receive the same path and row index as before. The constructor and the public fields are untouched, so the `Activity_ImgFirstPreview` construction and the listener classes that read `adapter.activity` keep working.

One small difference: `compressedSizes.get(i)` and `originalSizes.get(i)` are now read before the existence check rather than only inside it. The field comment already requires every list to be at least as long as `compressedPaths`, so this adds no new constraint. `compressedWidths` and `compressedHeights` were already read on every bind. The header comment and the holder field comments need updating to describe the new behaviour, and the listener comment should say that hidden buttons cannot fire.

With the new lines, the first example binds the compressed side with "800 X 600", its size and both buttons visible. The original side shows the placeholder, "File Size : 0 KB", an empty `oldScaleText`, and invisible `shareButton` and `deleteButton`. In the reverse case, `scaleText` is empty and `shareCmpButton` and `deleteCmpButton` are invisible, while the original side shows "1920 X 1080", its size and its buttons.

A test should cover four cases in one adapter: both files present, only the original present, only the compressed present, and neither present. For each, it should check the dimension text, the size text and the visibility of each button on each side. It should then rebind the same holder with a row whose files both exist and confirm that all four buttons are visible again and both dimension lines are filled. That catches any state left over from recycling.

@@ -1,9 +1,12 @@
 /*
  * Lists resize results, with the original and the compressed image side by side in each row. Row
  * data lives in parallel lists indexed by row, and the compressed-path list sets the row count.
- * Each bind checks whether each file still exists, then shows either the image with its dimensions
- * and size or a placeholder with 0 KB. Per-row buttons share files, close the activity, or open a
- * delete confirmation that flows through ConfirmDeleteListener back into a rebind of that row.
+ * Each bind checks whether each file still exists. A present file shows its image, its own
+ * dimensions, its size and its share and delete buttons; a missing file shows a placeholder with
+ * 0 KB, no dimensions, and hides both of its buttons. Every bind sets all of these views on both
+ * sides, so a recycled row never keeps state from the row it showed before. Per-row buttons share
+ * files, close the activity, or open a delete confirmation that flows through ConfirmDeleteListener
+ * back into a rebind of that row.
  */
 package app.gallery.adapter;
 
@@ -62,6 +65,11 @@
          */
         public final TextView ss;
         public final TextView ss2;
+        /**
+         * Share and delete buttons for the original (shareButton, deleteButton) and the compressed
+         * (shareCmpButton, deleteCmpButton) image. Each pair is invisible while its file is missing
+         * and visible again as soon as a bind finds the file on disk.
+         */
         public ImageView shareButton;
         public ImageView deleteButton;
         public ImageView shareCmpButton;
@@ -97,6 +105,41 @@
         builder.setMessage((CharSequence) "Delete this image?").setPositiveButton((CharSequence) "Yes", new ConfirmDeleteListener(adapter, path, position)).setNegativeButton((CharSequence) "No", new CancelDialogListener(adapter)).show();
     }
 
+    /**
+     * Dimensions render as "width X height", for example "1920 X 1080".
+     */
+    public static String formatDimensions(Integer width, Integer height) {
+        return StringHelper.newBuilder("").append(width).append(" X ").append(height).toString();
+    }
+
+    /**
+     * Binds one side of a row, original or compressed, from its own path, dimensions and size only.
+     * A present file gets its image, dimensions, size and visible share and delete buttons. A
+     * missing file gets the placeholder, "File Size : 0 KB", an empty dimension line and invisible
+     * share and delete buttons, so nothing is offered for a file that is not on disk. Both branches
+     * set every view because holders are recycled between rows.
+     */
+    private void bindSide(String path, ImageView image, TextView dimensionText, TextView sizeText,
+                          Integer width, Integer height, String size, ImageView share, ImageView delete) {
+        if (new File(path).exists()) {
+            // Glide caches this image on disk only and shows the thumb drawable if loading fails.
+            Glide.with(this.activity).load(path).error(R.drawable.ic_thumb).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                    .into(image);
+            dimensionText.setText(formatDimensions(width, height));
+            sizeText.setText("File Size :" + size);
+            share.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            // The placeholder plus "File Size : 0 KB" marks a file that is not on disk. The buttons
+            // keep their space in the layout but cannot be tapped.
+            image.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_thumb));
+            dimensionText.setText("");
+            sizeText.setText("File Size : 0 KB");
+            share.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ResizedImageHolder holder = (ResizedImageHolder) viewHolder;
@@ -116,36 +159,17 @@
         originalPath.substring(originalPath.lastIndexOf("/") + 1);
 
         // A missing file, such as one just deleted through the dialog, takes the placeholder
-        // branch.
-        if(new File(outPath).exists()){
-            // Glide caches this image on disk only and shows the thumb drawable if loading fails.
-            Glide.with(this.activity).load(outPath).error(R.drawable.ic_thumb).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                    .into(holder.compressedImage);
-            // Dimensions render as "width X height", for example "1920 X 1080"; this line uses the
-            // original sizes.
-            holder.oldScaleText.setText(StringHelper.newBuilder("").append(this.originalWidths.get(i)).append(" X ").append(this.originalHeights.get(i)).toString());
-            String str_scale = this.compressedSizes.get(i);
-            holder.compressedSizeText.setText("File Size :" + str_scale);
-        }else{
-            // The placeholder plus "File Size : 0 KB" marks a file that is not on disk.
-            holder.compressedImage.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_thumb));
-            holder.compressedSizeText.setText("File Size : 0 KB");
-        }
-        if(new File(orgPath).exists()) {
-            Glide.with(this.activity).load(orgPath).error(R.drawable.ic_thumb).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                    .into(holder.originalImage);
-
-            holder.oldScaleText.setText(StringHelper.newBuilder("").append(this.originalWidths.get(i)).append(" X ").append(this.originalHeights.get(i)).toString());
-            String str_scale1 = this.originalSizes.get(i);
-            holder.originalSizeText.setText("File Size :" + str_scale1);
-        }else{
-            holder.originalImage.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_thumb));
-            holder.originalSizeText.setText("File Size : 0 KB");
-        }
-
-        // The compressed dimensions are shown whether or not the compressed file exists.
-        holder.scaleText.setText(StringHelper.newBuilder("").append(this.compressedWidths.get(i)).append(" X ").append(this.compressedHeights.get(i)).toString());
+        // branch. Each side is bound from its own lists and views, so the compressed side writes
+        // only scaleText and the original side only oldScaleText.
+        bindSide(outPath, holder.compressedImage, holder.scaleText, holder.compressedSizeText,
+                this.compressedWidths.get(i), this.compressedHeights.get(i), this.compressedSizes.get(i),
+                holder.shareCmpButton, holder.deleteCmpButton);
+        bindSide(orgPath, holder.originalImage, holder.oldScaleText, holder.originalSizeText,
+                this.originalWidths.get(i), this.originalHeights.get(i), this.originalSizes.get(i),
+                holder.shareButton, holder.deleteButton);
+
         // New listeners are made on each bind, so each captures this row's paths and index i.
+        // Share and delete buttons of a missing file are invisible, so their listeners cannot fire.
         holder.compressedImage.setOnClickListener(new FinishClickListener(this));
         holder.shareButton.setOnClickListener(new ShareOriginalClickListener(this, orgPath));
         holder.shareCmpButton.setOnClickListener(new ShareCompressedClickListener(this, outPath));
